The rest countdown can ignore the user at its edges. If someone pauses, opens a dialog or leaves the screen just before the time runs out, the next workout still opens over whatever they chose. If they pause before the countdown has reported its first value, continuing skips the whole rest. A screen that the system has already destroyed can still launch the workout too. A paused or abandoned rest must never open the workout by itself, and continuing must always resume with the time really left. An uninterrupted rest should end exactly as it does today.

The rest is steered by three fields: isPaused, isCanceled and timeRemaining. The controls set the flags, the timer reads them on each tick, and continue restarts from the saved time. That works in the middle of the rest, but the two ends and the destruction of the screen fall outside it.

The first gap is at the end. Neither of the two onFinish callbacks looks at the flags. Each goes straight to its sound preferences, builds the intent for MainActivity24, starts it and calls finishAffinity. The flags only matter if another tick comes after they are set. Between the last tick and the finish there is no such tick, so whatever the user taps in that gap is ignored.

Suppose the last tick reports 100 ms and the user presses pause with 40 ms left. The handler sets isPaused to true and stops the GIF. The next call is onFinish, which speaks the exercise name if the voice is on, opens MainActivity24 and closes this screen. With the flags consulted at the finish, the same press leads to an early return: the screen stays, timeRemaining still holds 100, and continue starts a short timer from there that ends normally.

Leaving is worse than pausing. The previous button and the exit button of the dialog set isCanceled, and if the timer runs out just afterwards the user is pushed into the next workout instead of the place they asked for. With next, the same screen can be opened twice. One check of both flags at the finish covers all of these, because they share the same cause.

The second gap is at the start. timeRemaining begins at 0 and is only written by a tick that runs while not paused. The field comment says it plainly: continue pressed before then starts a timer from 0. Tapping pause or the info area very early, and then continue, therefore loses the entire rest. The window is short, but losing a full minute of rest is a silly result for a quick tap.

The full length is already at hand in onCreate as millisInFuture, which is 60 * 1000, so 60000 ms. Storing it in timeRemaining right there means a pause before the first tick followed by continue gives 60000 rather than 0. Once a tick has run, it overwrites the value as it does today, so pausing at 42300 ms still resumes at 42300 ms.

I consider treating 0 as a special case in the continue handler instead. That would make 0 mean both "nothing recorded yet" and "no time left", and the handler would need to know the default length as well. Giving the field a true value from the beginning is simpler, and it lets its comment say what it holds without an exception.

The third gap is destruction. onDestroy only tells the banner; nothing tells a running timer that its activity is gone. If the system destroys the screen during the rest, for instance to recreate it after a configuration change it does not handle itself, the old timer probably keeps counting and eventually starts the workout from a dead instance, while the new instance runs a rest of its own. Setting isCanceled in onDestroy closes this: the next tick cancels the timer, and if no tick is left, the finish does nothing.

I set the flag there rather than calling cancel on the timer, because the flags are how every control in this class except continue stops the countdown. The same reasoning speaks against having each control cancel the timer directly. That would spread the call over many handlers, and the next handler somebody adds could forget it. One check at the single point where the rest ends protects all of them.

Because both onFinish bodies need the same check, I want the end of the rest to live in one method that both timers call. The bodies differ in one respect: the first timer plays the whistle when its preference allows it, and the timer built by continue never does. That may or may not be intended, but it is not part of this problem, so the method takes a boolean for it and the difference stays. The order also stays as it is now: whistle, voice, bar to 0, intent, no transition, finishAffinity.

The early return must leave timeRemaining and the progress bar untouched. If it set the bar to 0, a paused rest would look finished, and if it cleared the time, continue would fall back into the very problem I am fixing at the start. Setting isCanceled in onDestroy has no effect on a normal finish either, because by then the workout has already been started.

A few comments need to follow. The one on isPaused mentions only ticks, the one on isCanceled lists who sets it and would miss onDestroy, the one on timeRemaining describes the start from 0, and the one in the pause handler says the timer cancels itself on its next tick, which is not the whole story when there is no next tick. All of them should describe the new behaviour, since these fields are easy to misread.

For the rest of the program nothing changes in how the screen is reached. MainActivity23 and MainActivity24 both open it with a plain intent on Pause_24.class, and no new extra is needed. What still has to be checked is the project's own CountDownTimer helper: I rely on its callbacks arriving on the main thread, as the view updates already require, so that the flags need no locking.

A test should pin down the boundaries rather than the middle. With isPaused or isCanceled set, running out must start no activity, speak nothing and keep timeRemaining. Pausing before any tick and continuing must give a timer of 60000 ms. Destroying the activity during the rest must leave no later launch. Finally, an uninterrupted rest must still open MainActivity24 once, with the whistle on the first timer and without it on a resumed one.

@@ -73,17 +73,18 @@
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Set by every control that covers or leaves the screen; the timer checks it on each tick, and
-     * only the continue button clears it.
+     * Set by every control that covers or leaves the screen; the timer checks it on each tick and
+     * once more when it runs out, and only the continue button clears it.
      */
     private boolean isPaused = false;
 	/**
-	 * Set by previous, next and the dialog's exit button, and cleared again only by continue.
+	 * Set by previous, next, the dialog's exit button and onDestroy, and cleared again only by
+	 * continue.
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran while not paused; it stays 0 until such a tick,
-	 * so continue pressed before then starts a timer from 0.
+	 * Milliseconds left at the last tick that ran while not paused; onCreate fills in the full
+	 * rest, so continue pressed before the first such tick still has a real time to start from.
 	 */
 	private long timeRemaining = 0;
 	/**
@@ -171,6 +172,9 @@
 		ttsManager.init(this);
 		// 60 * 1000 = 60000 ms, computed as an int and widened to long.
 		long millisInFuture = duration*1000;
+		// Nothing has elapsed yet, so pausing before the first tick and then continuing gives the
+		// full rest instead of skipping it.
+		timeRemaining = millisInFuture;
 		
 		// Info Clases
 		ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -203,23 +207,7 @@
 				}
 			}
 			public void onFinish() {
-				// Both preferences default to true, so a missing key means the whistle and voice
-				// are on.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String textToBeSpoken = ejercicioName;
-					// Announces the exercise that comes next.
-					ttsManager.initQueue(textToBeSpoken);
-				}
-				progressBar.setProgress(0);
-				Intent i = new Intent(Pause_24.this, MainActivity24.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this screen and those below it in the task, so back from
-				// the workout screen does not return to the pause.
-				finishAffinity();
+				finishRest(true);
 			}
 		}.start();
 
@@ -283,15 +271,8 @@
 						}
 					}
 					public void onFinish() {
-						if (sharedPref.getBoolean("voz", true)) {
-    						String textToBeSpoken = ejercicioName;
-    						ttsManager.initQueue(textToBeSpoken);
-						}
-						progressBar.setProgress(0);
-						Intent i = new Intent(Pause_24.this, MainActivity24.class);
-						startActivity(i);
-						overridePendingTransition(0, 0);
-						finishAffinity();
+						// A resumed rest ends without the whistle.
+						finishRest(false);
 					}
 				}.start();
 			}
@@ -302,8 +283,9 @@
 		pausa.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				gifImageView.stopAnimation();
-				// Only sets the flag, and the timer cancels itself on its next tick; timeRemaining
-				// keeps the value shown last.
+				// Only sets the flag, and the timer cancels itself on its next tick or, if none is
+				// left, runs out without opening the workout; timeRemaining keeps the value of the
+				// last tick.
 				isPaused = true;
 				// Sonido, pausa
 				if (sharedPref.getBoolean("voz", true)) {
@@ -367,6 +349,37 @@
 		super.onStop();
 		// Stops the GIF while the activity is hidden.
 		gifImageView.stopAnimation();
+	}
+	
+	// Fin de la pausa
+	/**
+	 * Ends the rest for both timers: announces the next exercise and opens the workout screen.
+	 * A control used after the last tick is not seen by onTick any more, so the flags are checked
+	 * once more here. In that case nothing happens and timeRemaining is left alone, so continue
+	 * can still restart from it.
+	 *
+	 * @param withWhistle whether the whistle may sound, subject to its preference
+	 */
+	private void finishRest(boolean withWhistle) {
+		if (isPaused || isCanceled) {
+			return;
+		}
+		// Both preferences default to true, so a missing key means the whistle and voice are on.
+		if (withWhistle && sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			String textToBeSpoken = ejercicioName;
+			// Announces the exercise that comes next.
+			ttsManager.initQueue(textToBeSpoken);
+		}
+		progressBar.setProgress(0);
+		Intent i = new Intent(Pause_24.this, MainActivity24.class);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+		// finishAffinity closes this screen and those below it in the task, so back from the
+		// workout screen does not return to the pause.
+		finishAffinity();
 	}
 	
 	// BACK
@@ -473,6 +486,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer still running here belongs to a screen that is gone; the flag makes its next
+        // tick cancel it and keeps it from opening the workout screen.
+        isCanceled = true;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
